The display-rule tests only check ordinary values. Nothing pins down what the lists show at their limits: an amount just below the GB boundary, a package type the code does not know, an active package that is full, empty, or absent, a call shorter than one second, and call times at midnight or noon. These are exactly the values where off-by-one, rounding and 12-hour clock mistakes hide. Extend the tests so each of these boundary inputs has a fixed, expected text, without weakening any existing check.

The tests today feed each adapter typical inputs and read the texts back. `packageTexts` checks 1000 with type 1 as "1 GB" and 500 as "500 MB", so the boundary between the two units is implied but never pinned. An amount of 999 is the value that catches a threshold written as greater-than rather than greater-or-equal, or a division that rounds 999 up to "1 GB". I want 999 with type 1 to read "999" followed by the MB string, which follows directly from the 500 case using the MB string.

The quick-buy path already has one invalid-input case. An unknown type 9 yields an empty amount text rather than throwing. A single positive value does not tell me how negative types are treated. If the lookup were an array index, -1 would throw where 9 happened to fall through. I add type -1 next to the existing case and expect the same empty string. That is the same rule applied to an input that is more likely to reach an index or a switch default.

The active-package test is where the edge cases matter most. The existing row reads 1800 remaining against a maximum of 120 as "30" minutes and "25%", so the remaining amount is seconds and the percentage is minutes over maximum. Two limits are untested. The first is a full package: 7200 seconds against 120 should read "120" and "100%". The second is an empty one: 0 should read "0" and "0%". A percentage computed in integer arithmetic in the wrong order, or a clamp that is off by one, shows up at exactly these two ends and nowhere in the middle.

Each of these rows needs a stored package. Robolectric gives each test a fresh database, so each limit gets its own test with a single package, and reading row 0 stays unambiguous. Putting two packages in one test would make the order of rows something the test depends on without knowing it. The setup in the current test is a calendar three days and one hour ahead, a `DBHelper`, an `ActivePackage` of type `NIGHT_VOICE`, and a VOICE adapter. Repeating all of that three times would bury the values under test. I move it into one private helper that takes the remaining and maximum amounts and returns the drawn row. The existing test then calls it with 1800 and 120 and keeps every one of its five assertions, including "EXPIRES IN 3 DAYS". The comment explaining why the expiry sits three days and one hour ahead moves with the calendar code into the helper, so it stays true.

I also want the case with no active package at all. A VOICE adapter built over an empty database should report a count of zero, so a list screen shows nothing instead of asking for row 0 and failing. `getCount` belongs to every adapter, so this needs nothing the adapter does not already offer.

I keep the expiry expectation only in the original test. The wording for a package expiring in under a day is not something the current lines tell me. Guessing "HOURS" or a rounding rule would be inventing behaviour, so the new active-package tests check only amounts and percentages.

For the log rows, the existing call at "0930" shows as "Mar 5 | 09:30 AM". That tells me the time is drawn on a 12-hour clock with a zero-padded hour and an AM/PM marker. The two classic failures of 12-hour formatting are midnight and noon. "0000" must read "12:00 AM" and "1200" must read "12:00 PM", not "00:00 AM" or "12:00 AM" for both. The same test moves the dates to the ends of the calendar, 20001231 as "Dec 31" and the leap day 20000229 as "Feb 29". A date parsed leniently or with the wrong field pattern would roll those over into the next month.

Call amounts are truncated: 42.9 seconds shows as "42". The edge of that rule is a call shorter than a second. 0.9 should read "0" followed by the short seconds string rather than "1" or an empty text. The other edge is 59.99, which should read "59", not roll over to "60". Both follow from truncation as the existing comment states it, so they pin the rule rather than a new one.

I also check that a new `LogAdapter` reports a count of zero before any log is added. The second call row is drawn into the first one as a recycled view, so the amount and date texts are shown to be rewritten rather than left over from the previous row. The existing test already relies on rows coming back in the order they were added, index 0 first, so the new test uses the same order.

As a concrete comparison, today nothing asserts anything for `activeRow(7200, 120)` or a call at "1200". After the change the first must give "120" and "100%", and the second "Feb 29 | 12:00 PM" with an amount of "59" and the short seconds string. The class header comment gains a sentence naming these edge values, so its summary of what the file covers stays accurate. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * AllActions build from a package and the row ActivePackageAdapter draws for a stored active
  * package. It also covers the rows LogAdapter draws for data and call entries, including a
  * recycled row. Each test builds its inputs directly and reads the texts back from the views.
+ * Edge values are covered too: the GB boundary, unknown types, full, empty and missing active
+ * packages, sub-second calls, year-end and leap-day dates, and times at midnight and noon.
  */
 package tk.dorvalix.gebeta;
 
@@ -41,6 +43,8 @@
         assertEquals(string(R.string.For) + " 1 " + string(R.string.month), gb[2]);
         String[] weekend = PackageAdapter.packageToText(new GebetaPackage(1, 2, 1, 500, 5f), context);
         assertEquals("500 " + string(R.string.mb), weekend[0]);
+        // 999 stays just below the GB boundary and is still shown in MB.
+        assertEquals("999 " + string(R.string.mb), PackageAdapter.packageToText(new GebetaPackage(1, 30, 1, 999, 150f), context)[0]);
         assertEquals(string(R.string.weekend_package_description), weekend[3]);
         // Duration 0 with type 3 is described as a seven-hour window, with the voice disclaimer as
         // its description.
@@ -55,27 +59,56 @@
         assertEquals(string(R.string.For) + " 6 " + string(R.string.hrs), nightData[2]);
         // An unknown type (9) yields an empty amount text rather than an error.
         assertEquals("", AllActions.packageToText(new GebetaPackage(1, 5, 9, 1, 1f), context)[0]);
+        // A negative type is just as unknown and must not throw either.
+        assertEquals("", AllActions.packageToText(new GebetaPackage(1, 5, -1, 1, 1f), context)[0]);
     }
 
     @Test
     public void activePackageRowShowsMinutesAndPercentage() {
-        Calendar in3Days = Calendar.getInstance();
-        in3Days.add(Calendar.DATE, 3);
-        in3Days.add(Calendar.HOUR_OF_DAY, 1);
-        DBHelper db = new DBHelper(context);
         // 1800 remaining against a maximum of 120 shows as 30 minutes, which is 25% of 120, so the
-        // remaining amount is read as seconds. The expiry is three days and one hour ahead, so the
-        // gap stays above three whole days while the test runs.
-        db.addActivePackage(new ActivePackage(ActivePackage.NIGHT_VOICE, 1800, 120,
-                0, Long.parseLong(GebetaUtils.calendarToString(in3Days, true))));
-        // An adapter built for VOICE also lists the NIGHT_VOICE row.
-        ActivePackageAdapter adapter = new ActivePackageAdapter(ActivePackage.VOICE, context);
-        View row = adapter.getView(0, null, new FrameLayout(context));
+        // remaining amount is read as seconds.
+        View row = activeRow(1800, 120);
         assertEquals("30", ((TextView) row.findViewById(R.id.remaining_amount)).getText().toString());
         assertEquals("/120", ((TextView) row.findViewById(R.id.max_amount)).getText().toString());
         assertEquals("MINUTES", ((TextView) row.findViewById(R.id.package_unit)).getText().toString());
         assertEquals("25%", ((TextView) row.findViewById(R.id.percentage_remaining)).getText().toString());
         assertEquals("EXPIRES IN 3 DAYS", ((TextView) row.findViewById(R.id.expires_in_text)).getText().toString());
+    }
+
+    @Test
+    public void activePackageRowAtLimits() {
+        // 7200 seconds against a maximum of 120 minutes is the whole package.
+        View full = activeRow(7200, 120);
+        assertEquals("120", ((TextView) full.findViewById(R.id.remaining_amount)).getText().toString());
+        assertEquals("100%", ((TextView) full.findViewById(R.id.percentage_remaining)).getText().toString());
+    }
+
+    @Test
+    public void activePackageRowWhenExhausted() {
+        // Nothing left reads as 0 and 0%, not as a negative or missing value.
+        View empty = activeRow(0, 120);
+        assertEquals("0", ((TextView) empty.findViewById(R.id.remaining_amount)).getText().toString());
+        assertEquals("0%", ((TextView) empty.findViewById(R.id.percentage_remaining)).getText().toString());
+    }
+
+    @Test
+    public void activePackageAdapterWithoutPackages() {
+        assertEquals(0, new ActivePackageAdapter(ActivePackage.VOICE, context).getCount());
+    }
+
+    /**
+     * Stores one NIGHT_VOICE active package and returns the row a VOICE adapter draws for it.
+     */
+    private View activeRow(int remaining, int max) {
+        // The expiry is three days and one hour ahead, so the gap stays above three whole days
+        // while the test runs.
+        Calendar in3Days = Calendar.getInstance();
+        in3Days.add(Calendar.DATE, 3);
+        in3Days.add(Calendar.HOUR_OF_DAY, 1);
+        new DBHelper(context).addActivePackage(new ActivePackage(ActivePackage.NIGHT_VOICE, remaining, max,
+                0, Long.parseLong(GebetaUtils.calendarToString(in3Days, true))));
+        // An adapter built for VOICE also lists the NIGHT_VOICE row.
+        return new ActivePackageAdapter(ActivePackage.VOICE, context).getView(0, null, new FrameLayout(context));
     }
 
     @Test
@@ -100,4 +133,21 @@
         assertEquals("Off Peak Hours", ((TextView) call.findViewById(R.id.log_list_peak)).getText().toString());
         assertEquals("Mar 5 | 09:30 AM", ((TextView) call.findViewById(R.id.log_list_date)).getText().toString());
     }
+
+    @Test
+    public void logRowEdgeValues() {
+        LogAdapter adapter = new LogAdapter(context);
+        assertEquals(0, adapter.getCount());
+        // A sub-second call at midnight on the last day of the year, then a call just under a
+        // minute at noon on a leap day.
+        adapter.addLog(new LogAdapter.GebetaLog(1, 0.9, 0.01, "0911", 0, 20001231L, "0000"));
+        adapter.addLog(new LogAdapter.GebetaLog(1, 59.99, 0.6, "0911", 0, 20000229L, "1200"));
+        View first = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("0 " + string(R.string.seconds_short), ((TextView) first.findViewById(R.id.log_list_amount)).getText().toString());
+        assertEquals("Dec 31 | 12:00 AM", ((TextView) first.findViewById(R.id.log_list_date)).getText().toString());
+        // Truncation must not round 59.99 up to a full minute, and noon is PM.
+        View second = adapter.getView(1, first, new FrameLayout(context));
+        assertEquals("59 " + string(R.string.seconds_short), ((TextView) second.findViewById(R.id.log_list_amount)).getText().toString());
+        assertEquals("Feb 29 | 12:00 PM", ((TextView) second.findViewById(R.id.log_list_date)).getText().toString());
+    }
 }
